Writing or copying a file can destroy what was there before. Both the text write and the copy open the target for writing straight away, which empties it. If anything then fails, such as a full disk or an unreadable source, the old file is left empty or half written. Copying a file onto its own path empties it and still reports success. A failed text write also leaves its output stream open.

Every write and copy should leave the target either complete with the new content or exactly as it was. Copying a file onto itself must keep its content.

Today `writeFileText` creates the parent folder, opens a `FileOutputStream` on the target, writes the UTF-8 bytes and closes the stream, returning true. Any `IOException` returns false. `copyFile` does the same folder creation, then passes a `FileInputStream` on the source and a `FileOutputStream` on the target to the private `copy`. That method pumps 8192-byte chunks and closes both streams in a `finally`.

The common weakness is that `new FileOutputStream(file)` truncates the target the moment it opens. Everything after that can fail: the write, the flush on close, or reading the source. A failure there leaves the target empty or partly written, and the caller gets only a false. The crash log written by the crash handler is later read back and compared by the exception catcher, so a truncated log would not match and would be sent or dropped as a different text. In the download manager, a failed copy from the temporary download path would leave a broken audio file where a good one may have been.

Copying a file onto itself is worse, because it does not even report an error. For `copyFile("/sdcard/a.mp3", "/sdcard/a.mp3")` the input stream opens first. Opening the output then truncates the same file to 0 bytes, so the first `read` returns -1. Both streams close, the method returns true, and the file is now empty. Two paths that name the same file in different ways, such as a relative path and an absolute one, end the same way.

There are also small leaks. In `writeFileText`, if `out.write` throws, `out.close()` is never reached, so the stream stays open until it is collected. In `copyFile`, the source stream is opened before the target. If opening the target throws, the source stream is never closed. In `copy` itself, if `in.close()` throws, `out.close()` is skipped.

The fix I want is to never write into the target directly. The new bytes go into a temporary file created in the target's own folder. Only after the whole stream is written and the output closed is that file renamed onto the target. On Android the file system is Linux, where a rename within one file system replaces an existing file in a single step. The target is therefore either the old file or the complete new one, never anything in between. Because the temporary file sits beside the target, the rename never has to cross file systems. This is also why I use `target.getAbsoluteFile().getParentFile()` as the folder rather than the system temp directory. A relative target path would otherwise have a null parent and land somewhere else.

Both public methods share one private helper that takes the target `File` and an `InputStream`. `writeFileText` wraps its UTF-8 bytes in a `ByteArrayInputStream`, which needs a new import. `copyFile` passes a `FileInputStream` on the source. The helper creates the folder, creates the temporary file with `File.createTempFile`, hands both streams to `copy`, and renames. If the rename fails, or anything throws, it deletes the temporary file and returns false. Its `finally` closes the input stream again, so a source opened before a failing temp-file creation is released. Closing an already closed file or byte-array stream is harmless. In `copy` I nest the closes so `out.close()` runs even when `in.close()` throws. That matters for writes, because a failed close can mean the data was never fully written.

I considered a narrower fix: compare canonical paths in `copyFile` and return early for the same file, and delete the target after a failed write. The first covers only the self-copy. The second turns a half-written file into a missing one, which still loses the old content. The temporary-file route handles all of these at once. Self-copy also works with no special case: the source is read whole into the temporary file and then renamed onto itself. I also considered deleting the target and renaming again when the first rename fails, since some file systems refuse to rename onto an existing file. On Android that fallback would rarely run, and it would break the promise of keeping the old content, so I leave it out.

With the new lines, the self-copy example reads all N bytes of `a.mp3` into a hidden sibling named like ".a.mp3.<digits>.tmp". It renames that onto `a.mp3` and returns true, and the file still has N bytes. Now take a `writeFileText` that runs out of space midway through `bug.log`. Today that leaves `bug.log` truncated and returns false. With the change, the temporary file is deleted, `bug.log` keeps its previous text, and the result is still false.

Callers keep the same contract: true on success, false on failure, no exceptions. A missing source in `copyFile` now fails before any folder is created rather than after. The boolean is the same, only an empty folder may no longer appear. A target path that is an existing directory still fails: the rename of a file onto a directory is refused, so the result is false and the temporary file is removed. The prefix I pass to `createTempFile` is a dot, the target name and a dot, so it always meets the three-character minimum, even for one-letter names.

Two side effects deserve a note in the comments and in my head. The new file gets default permissions instead of keeping the old file's. For the app's private logs and audio files that is probably irrelevant. If the process dies between writing and renaming, a hidden ".tmp" file can be left in the folder. The target is still intact in that case. Code that lists the audio folder probably filters by extension, which would skip these, but that still has to be checked. I update the doc comments of both public methods to state that a failed write leaves the target as it was.

Tests should pin down several cases. Copying a file onto its own path keeps its bytes and returns true. A copy from a missing source returns false and leaves an existing target byte for byte unchanged. `writeFileText` onto a directory path returns false and leaves no ".tmp" entry behind. A successful write or copy leaves exactly the target in the folder with the expected content. Writing text into a folder that does not exist yet still creates it, as it does today.

@@ -7,6 +7,7 @@
 
 import britenex.buddha.entity.Music;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -101,32 +102,59 @@
 
     /**
      * Replaces the file's content with the text (UTF-8), creating its folder when missing.
+     * When the write fails the file keeps its previous content.
      */
     public static boolean writeFileText(String path, String text) {
         try {
-            File file = new File(path);
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            OutputStream out = new FileOutputStream(file);
-            out.write(text.getBytes("UTF-8"));
-            out.close();
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
+            return writeReplacing(new File(path), new ByteArrayInputStream(text.getBytes("UTF-8")));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the file, creating the target's folder when missing. When the copy fails the target
+     * keeps its previous content, and copying a file onto itself leaves it as it is.
+     */
     public static boolean copyFile(String from, String to) {
         try {
-            File target = new File(to);
-            if (target.getParentFile() != null) {
-                target.getParentFile().mkdirs();
-            }
-            copy(new FileInputStream(from), new FileOutputStream(target));
-            return true;
-        } catch (IOException e) {
-            return false;
+            return writeReplacing(new File(to), new FileInputStream(from));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes everything the stream holds into a temporary file beside the target and only then
+     * renames it onto the target, so the target is never left half written or truncated. Closes
+     * the stream in every case; a temporary file that could not be put in place is deleted.
+     * A process killed between the write and the rename may leave the hidden ".tmp" file behind.
+     */
+    private static boolean writeReplacing(File target, InputStream in) {
+        File temp = null;
+        try {
+            File folder = target.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            temp = File.createTempFile("." + target.getName() + ".", ".tmp", folder);
+            copy(in, new FileOutputStream(temp));
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            temp.delete();
+            return false;
+        } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // already closed by copy, or nothing left to release
+            }
         }
     }
 
@@ -138,8 +166,11 @@
                 out.write(buffer, 0, read);
             }
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
     }
 
